The start example leaves a picture of each screen, but what it prints beside it tells much less than the picture. An empty input field vanishes from the listing although its hint is plainly readable on the screen, a picture with a description is never mentioned, and a check box shows its label but not whether it is ticked. The listing is also lost once the console output is gone. List these things too, clearly marked apart from ordinary text, and keep each screen's listing in a text file beside its PNG, so two runs can be compared as text.

For each screen, `show` writes a PNG to `target/`, then prints a heading with the destination and the file's path, followed by one indented line per entry from `texts(root)`. The picture survives the run, but the words only go to standard output. Anyone who wants to see how a screen differs from an earlier run has to compare images, or to have kept the console log.

The listing is also thinner than the screen. In `texts`, a shown `TextView` contributes its `text` and nothing else, and only if that is not blank. A `ViewGroup` contributes its children, and every other view falls to the `else` branch and contributes nothing. So the hint of an empty field, the description of an image and the ticked state of a check box are all dropped, even though a form would largely consist of such things.

Take an empty field with the hint "E-mail". Today its text is an empty string, `takeIf` turns that into null, `listOfNotNull` gives an empty list and no line is printed. With the change the text is still blank, so the hint is used and the line reads "(hint) E-mail", with the usual two spaces in front. A ticked box labelled "Remember me" prints just "Remember me" today, exactly as an unticked one does; afterwards it prints "Remember me (checked)", and the unticked one "Remember me (not checked)".

I put the choice of words for a single view into one helper, `reading`, and leave `texts` to walk the tree. Every view that is not a `ViewGroup` then goes through the same path, so `texts` no longer needs a separate branch for `TextView`. The alternative is another `when` branch for each kind of widget, but a `CompoundButton` is itself a `TextView` and the order of the branches would start to matter. In the helper the text comes first, then the hint, then the content description, and the checked state is appended to whatever was found.

The order of preference is deliberate. Once a field has text, its hint is normally no longer drawn in it, so listing both would claim something the picture does not show. A description is not drawn at all; it only names what an image or an icon button stands for, so it comes last and is marked. Ordinary texts keep their present form, except on check boxes and their relatives, where the state is added. A box with no text, hint or description still gives its state alone, since that is something a viewer can see.

Some cases stay silent. A view that has neither words nor a state gives null and adds no line, so spacers and undescribed images do not clutter the listing. The `isShown` test still comes first, so hidden views and their children stay out. A `ViewGroup` contributes only its children, as it does now, and its own description is not listed; adding it could repeat what the children already say. Where a layout wrapper takes over the hint of its field, whether the field still reports that hint probably depends on the field's class and has to be checked on a real form.

For the file, I collect the heading and the indented entries in one list, print that list and write the same list to a `.txt` file named like the PNG. Building it once means that the console and the file cannot drift apart. The name is fixed per screen, so a new run overwrites the earlier listing, just as it overwrites the picture. The class comment speaks only of printing texts, so it has to describe the fuller listing and the second file.

A test of the listing itself should pin the marks: an empty field with a hint, the same field once filled, a described image, an undescribed one, and a box in both states. The views have to sit in the window of a started activity, because `isShown` is false for a detached view and everything would come out empty.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.findNavController
 
@@ -28,7 +29,9 @@
  * The start (README, "Start"): the host's part only. It starts the game server's stand-in, lets
  * Robolectric create App from the manifest, launches the launcher activity, idles the main looper
  * and, on the splash screen and on the screen it goes on to, saves a PNG of the window under
- * target/ and prints the texts on the screen.
+ * target/ and prints what can be read on the screen: its texts, the hints of empty fields, the
+ * descriptions of pictures and the state of check boxes. The same lines go to a text file beside
+ * the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +89,33 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val destination = activity.findNavController(R.id.content).currentDestination
-        println("== ${destination?.displayName?.substringAfterLast('/')} (${file.path})")
-        texts(root).forEach { println("  $it") }
+        val heading = "== ${destination?.displayName?.substringAfterLast('/')} (${file.path})"
+        val lines = listOf(heading) + texts(root).map { "  $it" }
+        lines.forEach { println(it) }
+        File("target/$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(reading(view))
+    }
+
+    /**
+     * What a single view says: its text, or else its hint, or else its description, the last two
+     * marked as such. A check box, switch or radio button adds its state. Null if it says nothing.
+     */
+    private fun reading(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val words = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(description) $description"
+            else -> null
+        }
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(not checked)" }
+        return listOfNotNull(words, state).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 }
